Saving a note for offline use gives the user no feedback and no way out. After tapping download, nothing on screen shows that anything is happening until a toast appears at the end. A large PDF on a slow connection can take a long time. While it runs every other download is refused, and the user can only wait. Show the download's progress while it runs, as a percentage when the server reports the size and as an indeterminate bar when it does not. Let the user cancel it. A cancelled download must leave no partial file behind and must free the screen for another download.

Today the offline download is a bare background task. `startdownloading` creates a `DownloadFile` and executes it without keeping a reference. `DownloadFile` is declared as `AsyncTask<String, Void, Void>`, so it has no progress type at all. Its `doInBackground` opens the connection, copies the stream through a 1 MiB buffer with `while ((c = in.read(buffer)) > 0)`, then posts the "File Offline Saved!!!" toast. On any caught exception it deletes the file and posts "Download failed". `onPostExecute` only clears `isanydowloadinprogress`. Between the tap and one of those toasts the user sees nothing.

The field block already points the same way. `long total = 0;` and `ProgressDialog mProgressDialog;` are declared, and `android.app.ProgressDialog` is imported, but the download path never touches either. The comment on `isanydowloadinprogress` says that while it is true, `onDownloadClick` only shows a toast. So a silent, uncancellable download also keeps the user from downloading any other row for as long as it lasts. Both problems sit in this activity, so this activity is where they get fixed.

I keep the existing shape and build the feedback on the pieces that are already here. The task type becomes `AsyncTask<String, Integer, Void>`. A new `onPreExecute` resets `total` to 0 and builds `mProgressDialog` in horizontal style with a max of 100, starting indeterminate, with the message "Downloading " plus the copied `filename`. The loop adds each chunk's byte count to `total` and, when the server gave a length, publishes `total * 100 / fileLength` capped at 100. `onProgressUpdate` switches the dialog to determinate and sets the value. The length comes from `urlConnection.getContentLength()`, read right after `connect()`. It returns -1 when the response carries no Content-Length, and export-download responses often do that. In that case nothing is published and the bar stays indeterminate. That is still far better than a blank screen.

Another option would be to draw progress inside the row itself, since the success path already calls `recycleAdapter.notifyItemChanged(itemClickPosition)`. That would mean changing `RecycleAdapter_download` and its row layout, which live outside this activity, and it would not give an obvious place to cancel. A modal dialog also fits the one-at-a-time rule. While it is up the user cannot start a second download by accident, and cancelling it is the natural way out. `ProgressDialog` is deprecated, but it is already imported and declared here, so using it keeps the file in its own style without new dependencies.

Cancelling has two triggers that do the same thing. The dialog is cancelable with `setCanceledOnTouchOutside(false)`, so the back key cancels but a stray tap does not. Its `OnCancelListener` calls `DownloadFile.this.cancel(true)`. A negative "Cancel" button does the same. I call `cancel` directly from the button because an AlertDialog button dismisses the dialog rather than cancelling it, so the cancel listener would not fire. For the download to notice, the loop checks `isCancelled()` before writing each chunk and breaks out. After the streams are closed, a second `isCancelled()` check deletes the partial file and returns before the success runnable is ever posted.

The subtle part is the AsyncTask lifecycle. Once a task is cancelled, `onPostExecute` is not called; `onCancelled(Void)` runs on the main thread instead. Today the only place that clears `isanydowloadinprogress` on failure is `onPostExecute`. If I only added the cancel, a cancelled download would leave the flag stuck at true and the screen would refuse every later download. So the new `onCancelled` dismisses the dialog, clears `downloadTask`, resets the flag, and, unless the activity is finishing, shows "Download cancelled" and refreshes the row. `onPostExecute` gains the dialog dismissal and clears `downloadTask` too. I add a small `dismissDownloadDialog` helper so both paths, and `onDestroy`, close the dialog the same way and null it out.

`cancel(true)` interrupts the worker thread, and a blocked read may then throw an `InterruptedIOException`. That is an `IOException`, so it lands in the existing catch blocks and falls through to the failure path. That path must still delete the partial file, and it does so unconditionally. But it must not also claim "Download failed" while `onCancelled` reports the cancel. So I wrap only the failure runnable in `if (!isCancelled())`. The comment above it currently says only a failed download gets there, which stops being true, so it gets rewritten. The `onPostExecute` comment says it runs whether or not an exception was caught, and it now also needs to say it never runs for a cancelled task.

The task reference matters for teardown. `startdownloading` now stores the new task in a private `downloadTask` field. `onDestroy` cancels it and dismisses the dialog before calling `super.onDestroy()`. Without that, leaving the screen mid-download would leak the dialog's window and keep writing into a file nobody will see finish. With it, the loop's cancel check deletes the partial file. `onCancelled` then skips the toast and row refresh when `isFinishing()` is true. The existing `tutoriallist` reset stays as it is, after the super call.

Take a 3 MiB PDF, Content-Length 3,145,728, with reads that happen to fill the 1 MiB buffer each time. Under the present lines the user taps download, nothing visible happens for the whole transfer, and then the "File Offline Saved!!!" toast appears. Under the new lines the dialog opens indeterminate with "Downloading" and the file name. After the first read `total` is 1,048,576 and the published value is 33. The next reads give 66 and then 100. After that the success toast shows and `onPostExecute` closes the dialog and frees the flag.

Now the same file with the user pressing Cancel after the first chunk. Today there is no such button, and the back key is absorbed by nothing, since no dialog exists. With the change, `cancel(true)` is set. Either the next loop pass sees `isCancelled()` and breaks, or the interrupted read throws. In both cases the 1 MiB partial file is deleted, no "Download failed" toast is posted, and `onCancelled` shows "Download cancelled", refreshes the row and clears `isanydowloadinprogress`. A second tap on any row can then start a fresh download, which begins again from `total` 0 because `onPreExecute` resets it.

A few edges remain. A server that under-reports its length could push the computed percentage past 100, so I cap it with `Math.min`. The loop only publishes when the whole percentage changes, tracked in a local `lastPercent`, so a file of many chunks does not flood the main thread with identical values. A cancel issued while `connect()` is still blocking may not interrupt it. When the connection finally returns, the first loop check breaks out, so the result is the same. There is one tiny race: a cancel that arrives after the final `isCancelled()` check but before `doInBackground` returns leaves the complete file on disk and also routes through `onCancelled`. The saved file is whole in that case, so I accept it.

`total` stays an activity field, as it was declared. It is written only from the background thread once `onPreExecute` has reset it, and AsyncTask orders `onPreExecute` before `doInBackground`, so the reset is visible. The one-at-a-time flag and the dialog together ensure two tasks never share the counter. I add short doc comments to `total`, `mProgressDialog` and the new `downloadTask` field, and extend the `DownloadFile` comment to mention progress and cancellation. The import block needs `android.content.DialogInterface` for the listeners.

Nothing the other screens rely on changes. `getInstance()` and `finish()` behave as before for the two viewers that close this activity, and the intent extras `Test_series_3` sends are read as before. The stored folder and file names are untouched, so copies saved earlier are still found.

A test should pin down a few things. A cancelled download leaves no file under the folder and returns `isanydowloadinprogress` to false. A cancelled download produces neither "Download failed" nor the saved toast. Published progress values rise from 0 to at most 100 when a length is known, and none are published when `getContentLength` is -1. Finally, destroying the activity mid-download dismisses the dialog without an exception.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -100,8 +101,20 @@
     static Coaching_notes_4 tutoriallist;
     private SearchView searchView;
     private int itemClickPosition;
+    /**
+     * Bytes written so far by the running download; reset when each download starts and used with
+     * the server-reported length to compute the percentage shown in mProgressDialog.
+     */
     long total = 0;
+    /**
+     * Shown while a download runs; null when no download is in progress.
+     */
     ProgressDialog mProgressDialog;
+    /**
+     * The download currently running, kept so that the dialog's cancel and onDestroy can stop it;
+     * null when no download is in progress.
+     */
+    private DownloadFile downloadTask;
     /**
      * Set to true when a download starts and cleared on the UI thread when it ends; while it is
      * true, onDownloadClick only shows a toast.
@@ -561,11 +574,53 @@
 
     /**
      * Runs off the main thread with the link and file name copied when it is made, so clicks on
-     * other rows while it runs do not change what is fetched or where it is saved.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+     * other rows while it runs do not change what is fetched or where it is saved. Progress is
+     * shown in mProgressDialog, and cancelling that dialog stops the download and removes the
+     * partial file.
+     */
+    private class DownloadFile extends AsyncTask<String, Integer, Void> {
         private final String apilinkdata = Coaching_notes_4.this.apilinkdata;
         private final String filename = Coaching_notes_4.this.filename;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Every download starts from zero bytes, because the counter lives on the activity
+            // and would otherwise carry over from the previous file.
+            total = 0;
+            mProgressDialog = new ProgressDialog(Coaching_notes_4.this);
+            mProgressDialog.setMessage("Downloading " + filename);
+            // Stays indeterminate until the server reports a length and the first chunk arrives.
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(100);
+            // Back cancels the download, but a stray tap outside the dialog does not.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
+            // A dialog button dismisses rather than cancels, so it stops the task directly.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
+            mProgressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (mProgressDialog != null && values.length > 0) {
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setProgress(values[0]);
+            }
+        }
 
         @Override
         protected Void doInBackground(String... strings) {
@@ -624,19 +679,42 @@
                 }
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
+                // -1 when the server sends no Content-Length; the dialog then stays indeterminate
+                // for the whole download.
+                int fileLength = urlConnection.getContentLength();
                 in = urlConnection.getInputStream();
                 FileOutputStream writer = new FileOutputStream(futureStudioIconFile);
-                // Uses a 1 MiB buffer and copies until read returns -1 at the end of the stream,
-                // writing only the c bytes actually read on each pass.
+                // Uses a 1 MiB buffer and copies while read returns a positive count, writing only
+                // the c bytes actually read on each pass and stopping early once the task is
+                // cancelled.
                 byte[] buffer = new byte[1024 * 1024];
                 int c;
+                int lastPercent = -1;
                 while ((c = in.read(buffer)) > 0) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     writer.write(buffer, 0, c);
-
+                    total += c;
+                    if (fileLength > 0) {
+                        // Publishes only when the whole percentage changes, so large files do not
+                        // flood the main thread with identical updates.
+                        int percent = (int) Math.min(100, total * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 writer.close();
                 in.close();
                 urlConnection.disconnect();
+                // A cancelled download leaves a partial file, which is removed so the row does not
+                // show a saved copy; onCancelled tells the user.
+                if (isCancelled()) {
+                    futureStudioIconFile.delete();
+                    return null;
+                }
                 // The toast and the adapter update must run on the UI thread, so they are posted
                 // there; this path is reached only after a complete write.
                 runOnUiThread(new Runnable() {
@@ -656,34 +734,62 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Only a failed download gets here: the empty or partial file is removed, so the row
-            // does not show a saved copy, and the user is told.
+            // A failed download, or a cancelled one whose interrupted read threw, gets here: the
+            // empty or partial file is removed, so the row does not show a saved copy. Only a real
+            // failure is reported here, because onCancelled reports a cancel.
             futureStudioIconFile.delete();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(Coaching_notes_4.this, "Download failed", Toast.LENGTH_SHORT).show();
-                    recycleAdapter.notifyItemChanged(itemClickPosition);
-                }
-            });
+            if (!isCancelled()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(Coaching_notes_4.this, "Download failed", Toast.LENGTH_SHORT).show();
+                        recycleAdapter.notifyItemChanged(itemClickPosition);
+                    }
+                });
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             // onPostExecute runs on the main thread after doInBackground returns, whether or not
-            // an exception was caught.
+            // an exception was caught, but never for a cancelled task.
             super.onPostExecute(result);
+            dismissDownloadDialog();
+            downloadTask = null;
             // Allow new downloads also after a failed one
             isanydowloadinprogress = false;
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Runs on the main thread instead of onPostExecute once the task is cancelled, so it
+            // has to release the download flag itself.
+            super.onCancelled(result);
+            dismissDownloadDialog();
+            downloadTask = null;
+            isanydowloadinprogress = false;
+            if (!isFinishing()) {
+                Toast.makeText(Coaching_notes_4.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                recycleAdapter.notifyItemChanged(itemClickPosition);
+            }
+        }
     }
 
 
     private void startdownloading() {
         // Runs the task with no arguments, because DownloadFile takes all of its input from the
-        // activity's fields.
-        new DownloadFile().execute();
+        // activity's fields; the task is kept so that it can be cancelled later.
+        downloadTask = new DownloadFile();
+        downloadTask.execute();
+    }
+
+    private void dismissDownloadDialog() {
+        // Shared by the end of a download, its cancellation and onDestroy.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
 
@@ -782,6 +888,13 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running when the screen goes away is stopped and its dialog closed, so
+        // the dialog does not outlive its window and no partial file is left behind.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        dismissDownloadDialog();
         super.onDestroy();
         if (tutoriallist == this) {
             tutoriallist = null;
